Mapping an order DTO to its entity checks the external courier phone toggle every time, even when `extCourierPhone` and `courierPhone` hold the same value, or are both null, and the answer cannot affect the result. The check also sits in the middle of the constructor's argument list, so values already computed wait for it.

Please make the mapper cheaper per order: check the toggle only when it can change the phone, and before other mapping work starts. Every mapped field must keep its current value. It is fine that orders with equal phones no longer touch the toggle.

`invoke` builds an `OrderFullEntity` in one constructor call, and the `courierPhone` argument is an `if` that calls `extCourierPhoneFeatureToggle.isEnabled()` on the spot. That call happens for every DTO, whatever its two phone fields contain. This mapper probably runs once for each order that is loaded or refreshed, so anything it does unconditionally is repeated for each of those orders.

The first waste is in the condition itself. The `if` chooses between `dto.extCourierPhone` and `dto.courierPhone`, so it can only matter when these two values differ. When they are equal, both branches give the same phone and the check is work with no effect. Both fields being null is the case I expect most often, because an order probably has no courier phone until a courier is assigned.

The second waste is the position of the call. Kotlin evaluates arguments in order, so `address`, with its `toDomain()` conversion, and everything up to `totalSum` is computed before the toggle is asked. `invoke` is a suspend function, and `isEnabled()` is probably one too, although I still have to check its declaration. If it is, the arguments evaluated so far have to be saved in the continuation and restored afterwards, because the call sits in the middle of the argument list. If the check fails or is cancelled, the conversion of the address has been done for nothing.

I want to solve both with one step that runs before the constructor call. A private `resolveCourierPhone(dto)` compares the two phones first, returns `courierPhone` if they are equal, and asks the toggle only otherwise. Its result goes into a local `courierPhone`, which the constructor call then takes as a plain value. At the point where the toggle may suspend, no constructor argument has been evaluated yet, so little more than the DTO has to survive the suspension.

Remembering the toggle's answer in a field would save more checks, but I reject it. The existing comment on `invoke` says that the same DTO can map to a different `courierPhone` if the toggle changes between calls, and a stored answer would break that. It would probably also help less than it seems, because the orders module registers this mapper with `factory`, so each resolution creates a new instance. Skipping a check whose answer is irrelevant carries no such risk, since nothing can become stale.

Take a DTO with `courierPhone` "100" and `extCourierPhone` "100". Under the present lines `isEnabled()` is called once, and the entity gets "100" whether the answer is true or false. Under the new lines the first `when` branch matches, the toggle is not called, and the entity still gets "100". With both fields null the result is null in both versions, again with one check today and none afterwards.

Now take `courierPhone` "100" and `extCourierPhone` "200". Today an enabled toggle gives "200" and a disabled one gives "100". The new lines fall through the equality branch, call `isEnabled()` once, and return the same two values. For orders like this the number of checks stays at one, and only the moment of the check moves.

The edge case that deserves care is a null on one side only. If `courierPhone` is "100" and `extCourierPhone` is null, an enabled toggle yields null today, because there is no fallback to the other phone. A shortcut that skipped the toggle whenever `extCourierPhone` is null would turn that null into "100", which changes the result. Plain equality avoids this: null and "100" differ, so the toggle is asked and an enabled toggle still yields null.

Two effects can be noticed from outside. A toggle check that throws no longer fails the mapping of an order whose phones are equal, and for other orders it now fails before `address` is converted. Also, if `isEnabled()` counts its reads or reports exposure somewhere, orders with equal phones drop out of those numbers. I have to check the toggle's implementation for such a side effect before merging. The constructor of the mapper keeps its single parameter, so the registration with `OrderFullMapperImpl(get())` still compiles.

I leave the return type of `resolveCourierPhone` to inference. Both fields are already accepted by the entity's `courierPhone` parameter, so the inferred type fits it without my restating their nullability. The function has to be marked suspend because it calls the toggle. The comment on `invoke` currently states that the toggle is checked inside the constructor call, which stops being true, so it needs rewriting. It should also warn against putting a suspending call back into the argument list, since that mistake is easy to repeat when a new field is mapped.

The tests should use a fake toggle that counts its calls. With equal phones, and with both null, the count must be zero and the phone must be unchanged. With "100" and "200" the count must be one, and both toggle states must give their own phone. A case with `extCourierPhone` null and the toggle enabled must give null, which protects against a shortcut that is too eager. Finally, mapping the same DTO with differing phones twice, with the toggle flipped in between, must give two different phones, so that nobody adds a stored answer later.

@@ -8,6 +8,11 @@
 import seltevel.app.delivery.sdkdeliverycore.toggle.orders.ExtCourierPhoneFeatureToggle
 
 /**
+ * Runs once per mapped order, so it avoids work that cannot influence the entity.
+ *
+ * @param extCourierPhoneFeatureToggle decides which of the two courier phones of a DTO is used; it
+ * is checked only for a DTO whose phones differ.
+ *
  * @see OrderFullMapper
  */
 internal class OrderFullMapperImpl(
@@ -15,10 +20,16 @@
 ) : OrderFullMapper {
 
     /**
-     * The result is one constructor call, so a new field on the entity has to be mapped here as
-     * well. Because the toggle is checked inside the call, the same DTO can map to a different
-     * courierPhone if the toggle changes between calls: when it is enabled the value comes from
-     * extCourierPhone, otherwise from courierPhone.
+     * Maps one order in two steps: the courier phone is chosen first, then the entity is built.
+     *
+     * Choosing the phone is the only step that may check the toggle. It comes first so that no
+     * constructor argument has to be kept while the check is running, and so that a check that
+     * fails or is cancelled ends the mapping before any nested model is converted. For the same
+     * reason, do not put a suspending call into the argument list.
+     *
+     * The entity is built by one constructor call, so a new field on the entity has to be mapped
+     * here as well. The same DTO can map to a different courierPhone if its two phones differ and
+     * the toggle changes between calls.
      */
     override suspend fun invoke(dto: OrderFullDto): OrderFullEntity {
         // Null handling differs from field to field. isCarrierAvailable, isShareable,
@@ -26,6 +37,10 @@
         // = null yields false. Other nullable values, such as isCancelAvailable, stay null. If
         // store is null, googleMerchantId and storeSchedule are both null. Loyalty points are
         // converted only when present, and dto.priceLoyalty is passed into that conversion.
+
+        // Resolved before the constructor call, so that no evaluated argument waits for the toggle.
+        val courierPhone = resolveCourierPhone(dto)
+
         return OrderFullEntity(
             address = dto.address?.toDomain(),
             analogs = dto.analogs,
@@ -41,7 +56,7 @@
             id = dto.id,
             paymentType = dto.paymentType,
             totalSum = dto.totalSum,
-            courierPhone = if (extCourierPhoneFeatureToggle.isEnabled()) dto.extCourierPhone else dto.courierPhone,
+            courierPhone = courierPhone,
             pricePromocode = dto.pricePromocode,
             promocode = dto.promocode,
             replaceUntilDate = dto.replaceUntilDate,
@@ -99,4 +114,17 @@
             isOrderBiometricVerification = dto.isOrderBiometricVerification,
         )
     }
+
+    /**
+     * Returns extCourierPhone when the toggle is enabled, otherwise courierPhone.
+     *
+     * If the two phones are equal, which includes both being null, the toggle cannot change the
+     * result and is not checked. A null on one side only counts as a difference: an enabled toggle
+     * yields extCourierPhone even if it is null, without falling back to courierPhone.
+     */
+    private suspend fun resolveCourierPhone(dto: OrderFullDto) = when {
+        dto.extCourierPhone == dto.courierPhone -> dto.courierPhone
+        extCourierPhoneFeatureToggle.isEnabled() -> dto.extCourierPhone
+        else -> dto.courierPhone
+    }
 }
